The sign-in and task-centre tests cover only one account per test and one visit per page. Nothing checks that a refused second sign-in leaves the menu offering the task centre. Nothing checks that signing in with one account leaves another account free to sign in the same day. A claimed news reward is only checked on the page that claimed it, not on a freshly opened one. Another account's reading must not complete the task. These tests should pin down that sign-in state and task progress belong to the account that earned them, and that they survive a reload.

The file drives two flows. The first is the daily sign-in started from the menu's `btn_user_sign` button. The second is the task centre hosted by FragmentProxyActivity. Each test logs in one phone number, builds activities through `start`, and reads results from the latest dialog, the latest toast, or a task row found by its shape. That approach works, but every check stays within one account and one page instance, and several behaviours of the feature are never exercised.

Take the refusal test, `aSecondSignInTheSameDayIsRefused`. It confirms the toast "今天已经签到过了" and that exactly one `UserTaskSignInDialog` was ever shown. It stops there, so it never looks at what the refusal does to the menu. The first test shows that after a successful sign-in the menu's button reads "任务". A refusal that somehow reset the day's state would slip through. Ending that test with `tapSign(openMenu(), "任务")` closes the gap with a line the file already uses. It adds a check and drops none.

Sign-in state should also belong to the account. No test logs in a second number, so a client that kept "signed in today" locally, in a way shared across accounts, would pass everything. I want a test that signs in with 13800000034, dismisses the dialog, settles, and then logs in 13800000035. For the second account, the menu must still read "签到", a showing sign-in dialog must include "连续签到1天", and two sign-in dialogs must have been shown in total. The second account's run starting at one day also shows that it does not continue the first account's run. Afterwards that menu must offer "任务".

Calling `AccountFlow.logIn` twice in one test is probably fine. It takes the server and a number and most likely replaces the session cookie. tearDown already clears cookie storage after the test, so nothing carries into the next one. `AccountFlow.settle()` between the two accounts gives the first sign-in's network work a chance to finish before the session changes. Otherwise a late response might land under the wrong login.

The dialog check in the first test is an inline lambda: latest dialog is a `UserTaskSignInDialog`, is showing, and contains the run text. The new test needs the same condition. Copying a five-line lambda would invite drift, so I'll move it into a small static helper that takes the run text and call it from both places. The counting expression in the refusal test has the same problem. I'll make it a helper that returns the number of sign-in dialogs shown, and the refusal test keeps its `assertEquals(1, ...)` through that helper. The `isShowing()` part matters in the new test: the first account's dismissed dialog is still the latest one until the second appears. Only the new, showing dialog can satisfy the wait.

On the task-centre side, the news test reads the row's button as `((TextView) taskRow(root, title).getChildAt(2))` several times, often inside a `waitFor` lambda. If the row is not there yet, that expression throws instead of returning false. The "领取" wait guards against this with an explicit null check, but the "已完成" wait does not. I'll add two helpers next to `taskRow`. The first returns the third child as a TextView, or null when the row is missing or that child is not a TextView. The second answers whether that button exists and reads a given label. The "领取" and "已完成" waits in the existing test switch to the second helper. For a page that renders the row, the result is the same. For a page that has not rendered it yet, the result is false rather than an exception, which is what polling wants. The disabled checks with `isEnabled()` stay.

The first new task test is about persistence. The existing test claims the reward and sees "已完成" on the same page, but that page may have updated its own list locally. I'll log in 13800000036, read one story with `FmFlow.readNews`, open the page, wait for "领取", click, and wait for the toast starting with "领取奖励成功，经验+10". Then I'll settle and open a second task page with a plain intent. That page loads its list from scratch, so "已完成" and a disabled button there can only come from the server's record of the claim.

The second new task test is about whose reading counts. `readNews` takes a phone number, so progress is kept per user on the server. I'll log in 13800000037 first so that account most likely exists, then log in 13800000038 so it holds the session. The story is read under 37, and the page opened by 38 must show "未完成" with a disabled button. A wait that passes on the first matching frame could miss a list that later flips to "领取". So after settling I'll check the label again and confirm it is still "未完成".

Here is the button helper on the news title. With no row rendered, the old "已完成" lambda calls `getChildAt` on null and throws. The new helper returns null, so the label check returns false and polling continues. With a rendered row whose third child reads "领取", both forms give false for "已完成" and true for "领取". For the second account's page in the reading test, the row's third child reads "未完成", so the check for "未完成" is true and the one for "领取" is false.

An alternative would be to pass the claim through the extras path that the unread case uses, with `INTENT_SIGN_TYPE` 2 and `INTENT_SIGN_STATUS` 2, and check the refusal toast. But that tests how the page handles a launch intent, not what the server keeps. I don't want to guess what toast a claim of an already claimed task gives, since nothing in the file shows it. Reopening the page and reading the row only relies on labels the file already asserts.

I'm also avoiding a test that a second read reopens or re-awards the task. The class comment says "once a day", but nothing here says how the reading counter behaves after a claim. A test built on a guess would pin down behaviour nobody has decided.

Each new test uses a fresh phone number, 34 through 38. No two tests share an account, so the order tests run in cannot matter, in keeping with the file's "each test logs in its own phone number" pattern. The header comment says exactly one number per test, which is no longer true, so I'll reword it. I'll also add a sentence explaining that some tests use a second number to check ownership. The class javadoc gains "once per account" to match.

The file's style stays as it is: fully qualified `android.view.View` and `android.widget.LinearLayout` in the helpers, and literal task titles and labels repeated rather than pulled into constants, as the existing test does. No new imports are needed, because `Dialog`, `TextView`, `ShadowDialog` and `FmFlow` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily sign-in started from the side menu and of the task centre hosted
- * by FragmentProxyActivity. Each test logs in its own phone number against an AppServer from
+ * by FragmentProxyActivity. Each test logs in its own phone numbers against an AppServer from
  * FmFlow. It then builds pages through start, which records every controller. tearDown uses those
  * controllers to pause, stop and destroy each activity, then stops the server and clears cookie
  * storage, so one test's login does not carry into the next. Results are read from the latest
- * dialog, the latest toast, and task rows found by their layout shape.
+ * dialog, the latest toast, and task rows found by their layout shape. Some tests log in a second
+ * phone number to check that the day's sign-in and task progress belong to the account that earned
+ * them, and some reopen the task page to check that a claim is kept by the server.
  */
 package com.valrilio.az.ui.contollers.task;
 
@@ -41,7 +43,7 @@
 
 import server.AppServer;
 
-/** Job 51: the daily sign-in from the side menu, on the task page, once a day. */
+/** Job 51: the daily sign-in from the side menu, on the task page, once a day and once per account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserTaskTest {
@@ -96,6 +98,18 @@
         return intent;
     }
 
+    /** Whether the latest dialog is a showing UserTaskSignInDialog whose text includes the run. */
+    private static boolean showsSignInDialog(String run) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof UserTaskSignInDialog && d.isShowing()
+                && FmFlow.showsIn(d.getWindow().getDecorView(), run);
+    }
+
+    /** How many UserTaskSignInDialogs have been shown so far, dismissed ones included. */
+    private static long signInDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserTaskSignInDialog).count();
+    }
+
     @Test
     public void signingInFromTheMenuShowsTheRunOfDays() throws Exception {
         AccountFlow.logIn(server, "13800000031");
@@ -103,11 +117,7 @@
         // Building the page from the menu's intent is what triggers the sign-in. The latest dialog
         // must be a showing UserTaskSignInDialog whose text includes the one-day run.
         start(FragmentProxyActivity.class, task);
-        assertTrue(FmFlow.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof UserTaskSignInDialog && d.isShowing()
-                    && FmFlow.showsIn(d.getWindow().getDecorView(), "连续签到1天");
-        }));
+        assertTrue(FmFlow.waitFor(() -> showsSignInDialog("连续签到1天")));
         // Signed in: the menu now offers the task centre instead.
         tapSign(openMenu(), "任务");
     }
@@ -127,7 +137,29 @@
         AccountFlow.settle();
         // After settling, exactly one UserTaskSignInDialog has ever been shown across both
         // launches; the refusal shows only as a toast.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserTaskSignInDialog).count());
+        assertEquals(1, signInDialogsShown());
+        // The refusal leaves the day's sign-in in place: the menu still offers the task centre.
+        tapSign(openMenu(), "任务");
+    }
+
+    @Test
+    public void anotherAccountCanStillSignInTheSameDay() throws Exception {
+        AccountFlow.logIn(server, "13800000034");
+        start(FragmentProxyActivity.class, tapSign(openMenu(), "签到"));
+        assertTrue(FmFlow.waitFor(() -> showsSignInDialog("连续签到1天")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settled before switching accounts so the first sign-in is finished under its own login.
+        AccountFlow.settle();
+        // A second account on the same device and day still has its own sign-in open, and its run
+        // starts at one day instead of carrying on from the first account's.
+        AccountFlow.logIn(server, "13800000035");
+        Intent task = tapSign(openMenu(), "签到");
+        start(FragmentProxyActivity.class, task);
+        // The first account's dialog was dismissed, so only the second account's can be showing.
+        assertTrue(FmFlow.waitFor(() -> showsSignInDialog("连续签到1天")));
+        assertEquals(2, signInDialogsShown());
+        // Signed in too: the second account's menu now offers the task centre.
+        tapSign(openMenu(), "任务");
     }
 
     /** The task row whose title starts with the text, or null. */
@@ -154,6 +186,21 @@
         return null;
     }
 
+    /**
+     * The action button of the task row whose title starts with the text: the row's third child,
+     * or null while the row is missing or that child is no TextView.
+     */
+    private static TextView taskButton(android.view.View view, String title) {
+        android.widget.LinearLayout row = taskRow(view, title);
+        return row != null && row.getChildAt(2) instanceof TextView ? (TextView) row.getChildAt(2) : null;
+    }
+
+    /** Whether the task row's action button exists and reads the label; safe to poll. */
+    private static boolean showsButton(android.view.View view, String title, String label) {
+        TextView button = taskButton(view, title);
+        return button != null && label.contentEquals(button.getText());
+    }
+
     /** The task centre, as the gift panel's coin row opens it (with extras, as the menu's sign-in opens it). */
     private android.view.View openTasks(Intent intent) {
         // setClass retargets whatever intent the caller passes, so any sign extras already on it
@@ -180,14 +227,44 @@
         // reopened without extras.
         FmFlow.readNews(server, "13800000033", "/news/native/zuqiu/n101.htm", 1);
         android.view.View root = openTasks(new Intent());
-        assertTrue(FmFlow.waitFor(() -> taskRow(root, "Read a news story") != null
-                && "领取".contentEquals(((TextView) taskRow(root, "Read a news story").getChildAt(2)).getText())));
-        taskRow(root, "Read a news story").getChildAt(2).performClick();
+        assertTrue(FmFlow.waitFor(() -> showsButton(root, "Read a news story", "领取")));
+        taskButton(root, "Read a news story").performClick();
         // String.valueOf prevents a null toast from failing the check while polling. The toast
         // must start with the success text and the experience reward of 10.
         assertTrue(FmFlow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取奖励成功，经验+10")));
         // Claimed: the refreshed list offers it no more.
-        assertTrue(FmFlow.waitFor(() -> "已完成".contentEquals(((TextView) taskRow(root, "Read a news story").getChildAt(2)).getText())));
+        assertTrue(FmFlow.waitFor(() -> showsButton(root, "Read a news story", "已完成")));
         assertTrue(!taskRow(root, "Read a news story").getChildAt(2).isEnabled());
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheTaskPageIsReopened() throws Exception {
+        AccountFlow.logIn(server, "13800000036");
+        FmFlow.readNews(server, "13800000036", "/news/native/zuqiu/n101.htm", 1);
+        android.view.View first = openTasks(new Intent());
+        assertTrue(FmFlow.waitFor(() -> showsButton(first, "Read a news story", "领取")));
+        taskButton(first, "Read a news story").performClick();
+        assertTrue(FmFlow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取奖励成功，经验+10")));
+        AccountFlow.settle();
+        // A fresh task page loads its list again, so the claim must have been kept by the server,
+        // not only in the first page's refreshed list.
+        android.view.View again = openTasks(new Intent());
+        assertTrue(FmFlow.waitFor(() -> showsButton(again, "Read a news story", "已完成")));
+        assertTrue(!taskButton(again, "Read a news story").isEnabled());
+    }
+
+    @Test
+    public void anotherAccountsReadingDoesNotCompleteTheNewsTask() throws Exception {
+        // The first account is logged in so it exists on the server; the second one holds the
+        // session when the task page opens.
+        AccountFlow.logIn(server, "13800000037");
+        AccountFlow.logIn(server, "13800000038");
+        FmFlow.readNews(server, "13800000037", "/news/native/zuqiu/n101.htm", 1);
+        android.view.View root = openTasks(new Intent());
+        assertTrue(FmFlow.waitFor(() -> showsButton(root, "Read a news story", "未完成")));
+        // Checked again after settling so a late refresh cannot turn the row claimable unseen.
+        AccountFlow.settle();
+        assertTrue(showsButton(root, "Read a news story", "未完成"));
+        assertTrue(!taskButton(root, "Read a news story").isEnabled());
+    }
 }
